The support button in the result modal is unreliable while the call-center status is being checked. If the check fails, nothing happens and the user is stuck in front of a dialog that gives no sign. Pressing support several times can open several screens. Pressing another button during the check does not stop the chat or feedback screen from appearing later.

A failed check should lead to feedback. Repeated presses during one check should open a single screen. Choosing another button should mean that support no longer opens, unless the user presses support again.

Today `onOpenCallCenter` asks `systemRepository` for the call-center status on every call and decides in the success handler: `openLivetex` when `status.chatAvailable` is true, `openFeedBack` otherwise. The error handler is an empty lambda. The presenter keeps no record that a request is running, and that one gap explains two of the three problems. The third, the silent failure, comes directly from the empty handler.

The failure case is the worst for the user, because support is what someone reaches for when something has already gone wrong. With a failing request, the present lines call nothing on `viewState`, so the dialog stays open and the press seems to have been ignored. The file already has a sensible answer for "the chat cannot be used", namely feedback. An unknown status is close enough to an unavailable chat that I treat both alike. I could show an error message instead, but that would need a new method on the view and would still leave the user without a way to reach support.

The other two problems are about timing. Two quick presses start two independent requests, and if both report an available chat, `openLivetex` is called twice. If the user presses support and then the orders button, `openHistory` is called at once, and the support result still opens chat or feedback when it arrives. The same happens with a button that closes the dialog, as long as the subscription is still alive at that point. In each case the late result acts on a choice that the user has already replaced.

A single boolean for "request running" would stop the duplicates but could not express "running, but no longer wanted". I therefore use three states in a small private enum: `IDLE`, `AWAITED` and `ABANDONED`. Support moves the state to `AWAITED`, the other buttons turn `AWAITED` into `ABANDONED`, and the arrival of a result always returns it to `IDLE`. Only a result that finds the state at `AWAITED` may open a screen.

Disposing the subscription when another button is pressed is the obvious alternative. The subscription goes straight into the shared `disposables` through `putIn`, so I would need to hold a separate handle to it or clear everything the presenter has collected there. Marking the result as unwanted leaves that arrangement alone. It also handles a change of mind well: if the user presses support, then orders, then support again while the first request is running, the state goes back to `AWAITED` and the running request serves the new press. No second request is needed.

Take a failing request after one support press. Under the present lines the number of screens opened is zero. Under the new lines the error handler calls `finishSupportCheck` with `false`, the state is `AWAITED`, and `openFeedBack` is called once. Now take support followed by orders, with a status whose `chatAvailable` is true. The present lines call `openHistory` and later `openLivetex`. The new lines call only `openHistory`, because the result finds `ABANDONED` and returns after resetting the state.

The order of operations matters in two spots. The state has to become `AWAITED` before subscribing, because a result delivered synchronously, as a test scheduler may do, would otherwise find `IDLE` and be dropped. In `finishSupportCheck` the state has to be reset before the check for a wanted result returns early, or an abandoned request would block every later one. Button presses probably arrive on the main thread, and results are delivered there through `observeOnMainThread`, so a plain property is enough and no locking is needed.

There are two assumptions to check. The request must end in a value or an error, which is what a status call probably does; an empty completion would leave the state at `AWAITED` and make further support presses useless. The base presenter should also dispose of `disposables` only when the presenter is destroyed, since disposing earlier would have the same effect. The constructor keeps its two parameters, so the `factory` registration in the module still works, and the fragment obtains the presenter as before. The file header and the comment above the request have to change too, since the latter states that a failure leaves the dialog open with no message.

Tests should use a repository whose response can be held back. They should pin that a failure calls `openFeedBack` once, that two support presses before the response make one request and open one screen, and that orders or a null link during the check lets the result open nothing. Support, orders, support should again open exactly one support screen. Finally, a support press after a finished check, whether it was awaited or abandoned, should start a new request, which proves that the state really returns to `IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Decides what each result-modal button does and logs analytics. Support links check call-center
- * status first and then open either the chat or the feedback screen.
+ * status first and then open either the chat or the feedback screen. A failed check opens feedback,
+ * and pressing another button abandons a check that is still running.
  */
 package ru.drarerex.sim.ui.result
 
@@ -24,6 +25,14 @@
      */
     lateinit var modal: ResultModal
 
+    private enum class SupportCheck { IDLE, AWAITED, ABANDONED }
+
+    /**
+     * Progress of the call-center status request. ABANDONED means that the request is still running
+     * but its result must not open anything.
+     */
+    private var supportCheck = SupportCheck.IDLE
+
     fun log() {
         analyticsManager.logEvent(
             "open",
@@ -40,7 +49,9 @@
     }
 
     /**
-     * A null link, or any type not listed, simply closes the dialog.
+     * A null link, or any type not listed, simply closes the dialog. Every button except support
+     * abandons a running call-center check, so that its result cannot open a screen over the
+     * user's later choice.
      */
     fun processButtonClick(link: Link?) {
         when (link?.type) {
@@ -51,6 +62,7 @@
                     "shop_orders",
                     screen = "sim_status",
                 )
+                abandonSupportCheck()
                 viewState.openHistory()
             }
 
@@ -65,24 +77,47 @@
                 onOpenCallCenter()
             }
 
-            else -> viewState.closeDialog()
+            else -> {
+                abandonSupportCheck()
+                viewState.closeDialog()
+            }
         }
     }
 
     private fun onOpenCallCenter() {
-        // The result is handled on the main thread. If chat is available the chat opens, otherwise
-        // feedback opens. The error handler is empty, so a failed request leaves the dialog open
-        // with no message. The subscription is added to the presenter's disposables.
+        // Only one request runs at a time. A press while one is running, even an abandoned one,
+        // waits for that request. The state is set before subscribing, as the result may be
+        // delivered synchronously.
+        val isRunning = supportCheck != SupportCheck.IDLE
+        supportCheck = SupportCheck.AWAITED
+        if (isRunning) return
+
+        // The result is handled on the main thread. A failed request counts as an unavailable chat.
+        // The subscription is added to the presenter's disposables.
         systemRepository.getSystemCallCenterStatus()
             .observeOnMainThread()
             .subscribe(
-                { status ->
-                    if (status.chatAvailable)
-                        viewState.openLivetex()
-                    else
-                        viewState.openFeedBack()
-                },
-                {}
+                { status -> finishSupportCheck(status.chatAvailable) },
+                { finishSupportCheck(chatAvailable = false) }
             ).putIn(disposables)
     }
+
+    private fun abandonSupportCheck() {
+        if (supportCheck == SupportCheck.AWAITED)
+            supportCheck = SupportCheck.ABANDONED
+    }
+
+    /**
+     * Opens the chat if it is available and feedback otherwise, unless the check was abandoned.
+     */
+    private fun finishSupportCheck(chatAvailable: Boolean) {
+        val isAwaited = supportCheck == SupportCheck.AWAITED
+        supportCheck = SupportCheck.IDLE
+        if (!isAwaited) return
+
+        if (chatAvailable)
+            viewState.openLivetex()
+        else
+            viewState.openFeedBack()
+    }
 }
